getLocalIP returns the first address the system happens to enumerate. On a device with a VPN or mobile data active next to Wi-Fi, that can be a tunnel address, a self-assigned 169.254 one, or one on an interface that is down, none of which other devices on the network can normally use. It should prefer a running local network interface, and still return what it can when nothing better exists. Also, one interface whose MAC cannot be read should no longer fail the lookup: getLocalIFs should list its address with an empty MAC, in the same order as today.

getLocalIP asks getLocalIFs for the list and, if it is not empty, returns localIFs[0].IP. The comment beside that line admits it: the first address in enumeration order wins and interfaces are not ranked. Enumeration order says nothing about which address a neighbour on the network can reach, so on a device with more than one active interface the answer is a matter of luck.

Take a device where the system lists tun0 with 10.8.0.2 before wlan0 with 192.168.1.20, both up. Today localIFs[0] is the tunnel entry and getLocalIP returns "10.8.0.2", which a laptop on the same Wi-Fi probably cannot reach. With a ranking, the tunnel address is graded below the Wi-Fi one and the result is "192.168.1.20". If the system lists wlan0 first, both versions return "192.168.1.20", so the improvement shows exactly where the order is unlucky.

There is a second way to end up without a usable address. The scan reads iface.hardwareAddress while it builds each LocalIF, and that getter can throw a SocketException, for instance when an interface disappears between being listed and being queried. Nothing around that line catches it, so the whole list is lost over a MAC that getLocalIP never uses. getLocalIP then falls into its catch block and returns "X:" followed by the exception message, even if a healthy Wi-Fi address was next in line.

That same line also reads hardwareAddress twice, once for the null check and once for the call to bytesToHex. If the second read came back null after a non-null first one, the null would be handed to a parameter that does not accept it. It is an unlikely window, but reading the value once into a local costs nothing and closes it, so the small helper for the MAC does that as well.

Ranking inside getLocalIP from the finished LocalIF list looks tempting, because it would leave the scan alone. The trouble is that a LocalIF is built from a name, a MAC string and an IP string, and the facts I need, whether the interface is up and what sort of link it is, belong to the NetworkInterface. Looking the interface up again by name would mean a second system query that may disagree with the first. It is better to grade each address while the interface object is still in hand.

So the scan moves into a private scanLocalIFs that returns each LocalIF together with its rank. getLocalIFs becomes a mapping over it that drops the rank, and getLocalIP picks the best one. I do not want to reorder getLocalIFs itself: it is public, and a caller may well display or index the list in the order it has today. Keeping the preference out of that list means only the single-address function changes its choice.

For the grading I weigh interface names against interface flags. A table of prefixes such as wlan and eth is easy to read, but vendors name their interfaces differently and such a list is never complete. NetworkInterface already exposes isUp, isPointToPoint and supportsMulticast, which describe the property I care about: a link shared with neighbours. Tunnels usually report point-to-point, and mobile data links usually lack multicast. This is a heuristic and not a guarantee, and it still deserves a check on a few devices.

The order of preference is then a running shared link, a running link without neighbours, a link-local address, and finally an interface that is down. A 169.254 address goes below a tunnel or mobile address because it normally means that no address was handed out at all. The down check comes first in rankOf, so an address on a stopped interface is never promoted by its other properties. An enum whose declaration order is the preference keeps this readable and sorts without any extra numbers.

None of these grades excludes an address. If mobile data is the only link, its address is the only candidate and getLocalIP returns it just as it does now. The same holds for a lone 169.254 address or one on a stopped interface. "localhost" stays reserved for an empty list, which is the only case that produces it today. Filtering out the poor candidates would turn some present answers into "localhost", and that would be a regression for anybody who relies on them.

Ties need a rule too, for example a wired and a wireless interface that are both up. sortedBy is stable, so among equal ranks the one enumerated first still comes first, which is the present behaviour restricted to equals. I prefer this to inventing a preference for Wi-Fi over Ethernet that nobody has asked for. The lists are tiny, so sorting instead of searching for the minimum does not matter.

The flag getters can throw SocketException just as the MAC getter can, so rankOf must not bring a new failure into getLocalIFs. It catches that exception and grades the address as down. Suppose an interface with 10.0.0.7 vanishes during the scan and wlan0 with 192.168.1.20 follows. Today the failed MAC read makes getLocalIP return an "X:" string. Afterwards the first entry has an empty MAC and the lowest grade, provided its state is also unreadable or reads as down, and the answer is "192.168.1.20".

For getLocalIFs this means one visible difference: where a MAC read used to throw out of the function, the address is now listed with an empty MAC. That value is not new to callers, since an interface whose hardwareAddress is null already gets the empty string. I catch only SocketException there, so anything unexpected still surfaces, and getLocalIP keeps its broad catch with the "X:" text. The header comment says that getLocalIP builds on getLocalIFs, which stops being true and has to be reworded.

Tests are awkward because NetworkInterface cannot simply be constructed with chosen flags. What can be pinned down on a real device is that getLocalIP returns an address found in getLocalIFs whenever that list is not empty, and "localhost" when it is. With Wi-Fi and a VPN both connected it should give the Wi-Fi address, and with mobile data alone the mobile one. The MAC of a readable interface should keep its colon-separated uppercase form, since bytesToHex still receives the same separator.

@@ -1,8 +1,9 @@
 /*
  * Helpers used across the app: listing the device's non-loopback IPv4 addresses, hex and time
  * formatting, a fixed map of device facts, and sharing a log file through an ACTION_SEND intent.
- * getLocalIP builds on getLocalIFs, which filters addresses with isIPv4 and formats MAC bytes with
- * bytesToHex; no state is shared.
+ * getLocalIFs and getLocalIP both build on scanLocalIFs, which filters addresses with isIPv4, reads
+ * MACs with macOf and grades every address with rankOf. getLocalIFs keeps the enumeration order,
+ * getLocalIP picks the best grade; no state is shared.
  */
 package ru.ixsarix.utils
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
+import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -26,8 +29,51 @@
     return ipv4Regex.matches(input)
 }
 
+/**
+ * How well an address serves as the one that other devices on the local network should use.
+ * The entries are declared in order of preference, best first.
+ */
+private enum class IFRank {
+    /** The interface is up and shares its link with neighbours, e.g. Wi-Fi or Ethernet. */
+    LAN,
+
+    /** The interface is up but has no neighbours, e.g. a VPN tunnel or most mobile data links. */
+    NO_NEIGHBOURS,
+
+    /** A self-assigned 169.254.x.x address, normally a sign that no address was handed out. */
+    LINK_LOCAL,
+
+    /** The interface is down, or its state cannot be read. */
+    DOWN
+}
+
+private class RankedIF(val localIF: LocalIF, val rank: IFRank)
+
+private fun rankOf(iface: NetworkInterface, address: InetAddress): IFRank {
+    return try {
+        if(!iface.isUp) {
+            IFRank.DOWN
+        } else if(address.isLinkLocalAddress) {
+            IFRank.LINK_LOCAL
+        } else if(iface.isPointToPoint || !iface.supportsMulticast()) {
+            IFRank.NO_NEIGHBOURS
+        } else {
+            IFRank.LAN
+        }
+    } catch (e: SocketException) {
+        IFRank.DOWN
+    }
+}
+
+/**
+ * Lists every non-loopback IPv4 address in enumeration order, whatever its rank.
+ */
 fun getLocalIFs(): List<LocalIF> {
-    val result = mutableListOf<LocalIF>()
+    return scanLocalIFs().map { it.localIF }
+}
+
+private fun scanLocalIFs(): List<RankedIF> {
+    val result = mutableListOf<RankedIF>()
     val ifaces = NetworkInterface.getNetworkInterfaces()
     while(ifaces.hasMoreElements()) {
         val iface = ifaces.nextElement()
@@ -39,20 +85,24 @@
             val ip = item.hostAddress?:""
             if(!item.isLoopbackAddress && isIPv4(ip)) {
                 val ifname = iface.name
-                val hwaddr = if(iface.hardwareAddress != null) bytesToHex(iface.hardwareAddress, ":") else ""
-                result.add(LocalIF(ifname, hwaddr, ip))
+                val hwaddr = macOf(iface)
+                result.add(RankedIF(LocalIF(ifname, hwaddr, ip), rankOf(iface, item)))
             }
         }
     }
     return result
 }
 
+/**
+ * Returns the address that other devices on the local network can most likely reach. A poorly
+ * ranked address is still returned when there is no better one; "localhost" means there is none.
+ */
 fun getLocalIP(): String {
     return try {
-        val localIFs = getLocalIFs()
-        if(localIFs.isNotEmpty()) {
-            // The first address in enumeration order is returned; interfaces are not ranked.
-            localIFs[0].IP
+        // The sort is stable, so enumeration order decides between addresses of equal rank.
+        val ranked = scanLocalIFs().sortedBy { it.rank }
+        if(ranked.isNotEmpty()) {
+            ranked[0].localIF.IP
         } else {
             "localhost"
         }
@@ -72,6 +122,19 @@
         result.append(String.format("%02X", it))
     }
     return result.toString()
+}
+
+/**
+ * The MAC of the interface as colon-separated hex. It is an empty string when there is none or when
+ * it cannot be read, e.g. because the interface went away during the scan.
+ */
+private fun macOf(iface: NetworkInterface): String {
+    return try {
+        val mac = iface.hardwareAddress
+        if(mac != null) bytesToHex(mac, ":") else ""
+    } catch (e: SocketException) {
+        ""
+    }
 }
 
 fun getSystemInfo(): Map<String, String> {
